Seeking on the Chromecast controls is unreliable. Small final moves of a drag are dropped, so the receiver can stay a little away from where the thumb was released. Position updates from the receiver keep moving the thumb while the finger is still on it. Right after a seek, stale positions pull it back. The rewind and fast-forward media keys do nothing on this screen.

Seeking should send the spot where the thumb is released, keep the thumb steady while dragging and until the receiver catches up, and let those two keys step playback backwards and forwards.

Today the seek bar is driven from two directions with no coordination between them. `onProgressChanged` sends a seek whenever a user-initiated progress change moves more than 5 tenths of a second away from `mLastUserSeekPosition`. Separately, `processPosition` writes every position the receiver reports straight into `mSeekBar.setProgress` and the current-time label. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the fragment never knows whether a finger is on the thumb.

This causes three visible faults. First, the end of a drag is lost when its last moves are small. Say the last seek sent was at progress 100 and the user drags on to 104 and lets go. The difference is 4, which is not greater than 5, so nothing is sent and the receiver keeps playing from 10.0 s. The thumb sits at 104 until the next position message snaps it back. Second, while the finger is down, a position message such as 12.34 s still calls `setProgress(123)`, and the thumb jumps out from under the finger. Third, right after a seek to 500 the receiver may still report an older position. The thumb flies back to it and then forward again once the receiver catches up.

The step check has a smaller fault as well. `mLastUserSeekPosition` is the last seek ever sent, not where the current drag began. If the last seek was at 100 and playback has since reached 600, picking up the thumb at 600 and nudging it to 603 already counts as a move of 503.

My fix is to make the drag a real gesture. `onStartTrackingTouch` sets a flag and resets `mLastUserSeekPosition` to the thumb's position at pickup, so step distances are measured within the drag. While the flag is set, `onProgressChanged` still updates the time label on every move. It sends a seek only when the thumb has moved more than `SEEK_MIN_STEP` (the same 5 tenths as today) and at least `SEEK_THROTTLE_MS` has passed since the last seek. That keeps a fast drag from flooding the channel with commands. `onStopTrackingTouch` clears the flag and always sends the release position unless it equals the last seek sent. In the 100-to-104 example, releasing at 104 now sends a "seek" command with data "10.4". A tap and release at the pickup spot sends nothing, because the pickup reset makes the two values equal.

I considered sending only on release and nothing during the drag. I keep intermediate seeks because the current code clearly wants live scrubbing on the receiver, and dropping that would be a behaviour change nobody asked for. I also considered a `Handler` that would post a trailing seek after the throttle window. Sending the final position from `onStopTrackingTouch` covers the same gap without a timer and without callbacks to cancel when the view goes away.

Progress can also change with `fromUser` true without any touch callbacks, through keyboard or accessibility adjustments of the seek bar. In that case the flag is false. I treat each such change as a complete seek and send it at once, with no step or throttle check, because no stop callback will come later to send the final value.

To protect the thumb from the receiver, every seek now goes through one helper, `sendUserSeek`. It calls the existing `seekVideoPlayer` (still milliseconds to seconds as text), and records the progress as both the last seek and a pending target, together with a timestamp from `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it does not jump when the user changes the clock.

`processPosition` still sets the max and the end-time label on every message, since the duration is useful even mid-drag. It applies the reported progress and current time only if `shouldApplyReportedPosition` allows it. That check refuses while a drag is in progress. While a target is pending, it refuses positions more than `SEEK_SETTLE_TOLERANCE` (20 tenths, two seconds) away, until `SEEK_SETTLE_TIMEOUT_MS` has passed. Take a pending target of 500. A report of 12.34 s gives 123, which is 377 away, so it is ignored. A report of 50.3 s gives 503, which is within 20, so it is shown and the target clears. The tolerance is two seconds rather than zero because the receiver keeps playing between the seek and its next report. The timeout exists because a seek can fail or be clamped by the receiver, and without it the thumb could stay frozen for good.

The order of the label updates inside `processPosition` changes slightly: the end time is now written before the current time. Nothing reads those labels back, so this has no effect beyond what is drawn. The NaN case is unchanged: a missing position still casts to 0 and, if no seek is pending, still shows as zero.

A pending target belongs to one clip. `startPlayingClip` already resets the seek bar and labels to zero, so I also clear the pending target there and reset `mLastUserSeekPosition` to 0. Otherwise a seek made in the previous clip would block the new clip's positions for up to three seconds. I leave the drag flag alone there, because a finger can still legitimately be on the thumb when the receiver moves on.

The drag flag does need clearing in `onDestroyView`. A view torn down mid-drag never delivers `onStopTrackingTouch`, and without a reset the next view would ignore every reported position. `onDestroyView` already exists for exactly this kind of view-scoped cleanup.

For the media keys, `onKeyDown` currently always returns false. I make it consume `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND`. Each press moves the thumb by `SEEK_KEY_STEP`, 100 tenths or ten seconds, clamped between 0 and the max, and sends that position through the same `sendUserSeek` path. From progress 123 with a max of 955, fast-forward gives 223 and sends "22.3". From 50, rewind clamps to 0 and sends "0.0". The base is the current thumb position, which stays on a pending target until the receiver catches up, so quick repeated presses add up instead of restarting from a stale report. The programmatic `setProgress` arrives with `fromUser` false, so `onProgressChanged` does not send a second seek. While a drag is in progress, or while the max is still 0 because no position has arrived, I return false and leave the key to the host, as today. Every other key also still returns false. The only caller-visible change in `onKeyDown` is true for those two keys.

A test should pin down the following. Releasing at 104 after a seek at 100 sends exactly one seek to 10.4 s. A position message during a drag leaves the progress untouched but still updates the max. After a seek to 500, a report of 123 is ignored and a report of 503 is applied. A report is applied anyway once the timeout has passed. `startPlayingClip` clears a pending target. Fast-forward near the end clamps to the max, and rewind near the start clamps to 0. Any other key code still returns false.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -72,6 +73,24 @@
      * onServiceConnected.
      */
     private static final String KEY_HAS_DATA = "com.elritec.hudroid.video.ui.ChromecastFragment.hasData";
+
+    /** Smallest move of the thumb, in tenths of a second, that sends a seek during a drag. */
+    private static final int SEEK_MIN_STEP = 5;
+
+    /** Shortest gap between two seeks sent while the thumb is still being dragged. */
+    private static final long SEEK_THROTTLE_MS = 250;
+
+    /**
+     * How close, in tenths of a second, a reported position must be to the last seek before
+     * position messages move the thumb again.
+     */
+    private static final int SEEK_SETTLE_TOLERANCE = 20;
+
+    /** After this long without a matching position, reported positions are trusted again. */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 3000;
+
+    /** How far, in tenths of a second, one rewind or fast-forward key press moves playback. */
+    private static final int SEEK_KEY_STEP = 100;
 
     /**
      * Assigned in onAttach from the host activity. Used for the drag view, the root view, the
@@ -215,10 +234,26 @@
     // -------------------------------------------------------------------------
     private int mPlayMode;
     /**
-     * Seek-bar progress, in tenths of a second, of the last seek actually sent. It lets
-     * onProgressChanged skip small drags.
+     * Seek-bar progress, in tenths of a second, of the last seek actually sent, or of the thumb
+     * where the current drag picked it up. It lets onProgressChanged skip small drags and
+     * onStopTrackingTouch skip a release that needs no new seek.
      */
     private int mLastUserSeekPosition;
+    /**
+     * When the last seek was sent, on the elapsed-realtime clock. Used both to throttle seeks
+     * during a drag and to stop waiting for the receiver to catch up.
+     */
+    private long mLastUserSeekSentAt;
+    /**
+     * Seek-bar progress of a seek the receiver has not yet reported reaching, or -1 when none
+     * is pending. While set, reported positions far from it are not shown.
+     */
+    private int mPendingSeekTarget = -1;
+    /**
+     * True while a finger is on the seek bar. Reported positions then leave the thumb and the
+     * current time alone.
+     */
+    private boolean mIsUserSeeking;
     /**
      * Non-null means highlight mode (play mode 3). It comes from the arguments in
      * setupUiForPlayMode or from the service in onServiceConnected.
@@ -409,6 +444,10 @@
 
     @Override
     public void onDestroyView() {
+        // A drag cut short by the view going away never reaches onStopTrackingTouch, so the
+        // next view must not start out believing the thumb is held.
+        mIsUserSeeking = false;
+
         if (ChromecastUtility.getInstance().getDataCastManager() != null) {
             // The consumer is removed before the view is torn down, because its callbacks write to
             // view fields.
@@ -612,6 +651,17 @@
         sendMediaMessage("seek", Double.toString(progress / 1000D));
     }
 
+    /**
+     * Sends a seek to the given seek-bar progress and remembers it, so that small follow-up
+     * moves and stale positions from the receiver do not undo it.
+     */
+    private void sendUserSeek(int progress) {
+        seekVideoPlayer(progress * 100);
+        mLastUserSeekPosition = progress;
+        mLastUserSeekSentAt = SystemClock.elapsedRealtime();
+        mPendingSeekTarget = progress;
+    }
+
     // ClipPlayer Implementation
     // -------------------------------------------------------------------------
     @Override
@@ -641,7 +691,10 @@
             thumbnailView.setLoading(true);
         }
 
-        // Reset the progress display
+        // Reset the progress display. A seek still waiting for the receiver belongs to the old
+        // clip, so position messages for the new one are shown at once.
+        mPendingSeekTarget = -1;
+        mLastUserSeekPosition = 0;
         mSeekBar.setProgress(0);
         mTextViewCurrentTime.setText("00:00");
         mTextViewEndTime.setText("00:00");
@@ -667,18 +720,47 @@
     final void processPosition(JSONObject msg) {
         // Position and duration arrive in seconds. A missing value gives NaN, which the int casts
         // turn into 0. For example, a duration of 95.5 sets the max to 955, and a position of
-        // 12.34 sets the progress to 123 and formats 12340 ms.
+        // 12.34 sets the progress to 123 and formats 12340 ms. The duration is always applied;
+        // the position only when shouldApplyReportedPosition allows it.
         double position = msg.optDouble("position");
         double duration = msg.optDouble("duration");
 
         mSeekBar.setMax((int) (duration * 10D));
-        mSeekBar.setProgress((int) (position * 10D));
-
+        mTextViewEndTime.setText(
+                FormatUtility.getFormattedPlayTime((int) (duration * 1000D), false));
+
+        final int reportedProgress = (int) (position * 10D);
+        if (!shouldApplyReportedPosition(reportedProgress)) {
+            return;
+        }
+
+        mSeekBar.setProgress(reportedProgress);
         mTextViewCurrentTime.setText(
                 FormatUtility.getFormattedPlayTime((int) (position * 1000D), false));
-
-        mTextViewEndTime.setText(
-                FormatUtility.getFormattedPlayTime((int) (duration * 1000D), false));
+    }
+
+    /**
+     * A reported position is ignored while the thumb is held, and while a seek is pending until
+     * the receiver reports a position near it or the wait times out. For example, with a pending
+     * target of 500, a report of 123 is ignored and a report of 503 is shown and clears it.
+     */
+    private boolean shouldApplyReportedPosition(int reportedProgress) {
+        if (mIsUserSeeking) {
+            return false;
+        }
+
+        if (mPendingSeekTarget >= 0) {
+            final boolean caughtUp =
+                    Math.abs(reportedProgress - mPendingSeekTarget) <= SEEK_SETTLE_TOLERANCE;
+            final boolean timedOut =
+                    SystemClock.elapsedRealtime() - mLastUserSeekSentAt > SEEK_SETTLE_TIMEOUT_MS;
+            if (!caughtUp && !timedOut) {
+                return false;
+            }
+            mPendingSeekTarget = -1;
+        }
+
+        return true;
     }
 
     final void processBuffer(JSONObject msg) {
@@ -728,9 +810,32 @@
     // -------------------------------------------------------------------------
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Always returns false, so no key is consumed here.
-        boolean handled = false;
-        return handled;
+        // Only the rewind and fast-forward media keys are consumed; they step playback through
+        // the same path as a seek-bar drag. Every other key is left to the host.
+        final int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                step = SEEK_KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                step = -SEEK_KEY_STEP;
+                break;
+            default:
+                return false;
+        }
+
+        // With no known duration, or while the thumb is held, there is nothing sensible to step.
+        if (mIsUserSeeking || mSeekBar.getMax() == 0) {
+            return false;
+        }
+
+        // The step starts from the thumb, which stays on a pending seek, so repeated presses add
+        // up. For example, from 123 with a max of 955, fast-forward seeks to 223.
+        final int target = Math.max(0, Math.min(mSeekBar.getMax(), mSeekBar.getProgress() + step));
+        mSeekBar.setProgress(target);
+        mTextViewCurrentTime.setText(FormatUtility.getFormattedPlayTime(target * 100, false));
+        sendUserSeek(target);
+        return true;
     }
 
     // PanelSlideListener Implementation
@@ -780,28 +885,52 @@
     // -------------------------------------------------------------------------
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user count, so progress set by processPosition sends no seek. A seek
-        // goes out only when the progress moves more than 5 (half a second) from the last one
-        // sent. For example, with the last seek at 100, progress 104 sends nothing and 107 seeks
-        // to 10700 ms. The time label follows every move.
+        // Only changes by the user count, so progress set by processPosition sends no seek. The
+        // time label follows every move.
         if (fromUser) {
-            if (Math.abs(progress - mLastUserSeekPosition) > 5) {
-                seekVideoPlayer(progress * 100);
-                mLastUserSeekPosition = progress;
-            }
-
             mTextViewCurrentTime.setText(FormatUtility.getFormattedPlayTime(progress * 100, false));
+
+            if (!mIsUserSeeking) {
+                // Keys and accessibility actions change the progress without touch callbacks,
+                // so each such change is a complete seek of its own.
+                sendUserSeek(progress);
+                return;
+            }
+
+            // During a drag a seek goes out only when the thumb moves more than SEEK_MIN_STEP
+            // from the last one and the throttle has passed. For example, with the last seek at
+            // 100, progress 104 sends nothing and 107 seeks to 10700 ms. The release position is
+            // sent by onStopTrackingTouch.
+            final boolean movedEnough = Math.abs(progress - mLastUserSeekPosition) > SEEK_MIN_STEP;
+            final boolean waitedEnough =
+                    SystemClock.elapsedRealtime() - mLastUserSeekSentAt >= SEEK_THROTTLE_MS;
+            if (movedEnough && waitedEnough) {
+                sendUserSeek(progress);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Do nothing
+        mIsUserSeeking = true;
+        // Measure the drag's steps from where the thumb was picked up, not from the last seek,
+        // which may be far behind the current playback position.
+        mLastUserSeekPosition = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Do nothing
+        mIsUserSeeking = false;
+
+        // The last moves of a drag are often smaller than the step or inside the throttle, so
+        // the release position is always sent unless it is already the last seek. For example,
+        // after a seek at 100, releasing at 104 seeks to 10400 ms.
+        final int progress = seekBar.getProgress();
+        if (progress != mLastUserSeekPosition) {
+            sendUserSeek(progress);
+        }
+
+        mTextViewCurrentTime.setText(FormatUtility.getFormattedPlayTime(progress * 100, false));
     }
 
 }
